Every tag in the stock portrait grid is coloured only by whether its label is positive or negative, so all positive tags look alike and so do all negative ones. A screen built around one particular label cannot make that label stand out in a stock's row. Let the owner of the tag adapter name one label to emphasise. Matching tags should show white text on the strong red or green that their sign already uses for text. Changing or clearing the choice must refresh tags already on screen. With no label chosen, tags look as they do now, and existing constructor calls keep working.

Today convertBinding makes two separate decisions, and both rest on item.isPositive alone. The text is set to positiveTextColor or negativeTextColor, and the background is a solid drawable with radius 4, filled from color_FFF2EF or color_EBF8EE. Nothing else about the item or the adapter affects the colours. Two positive labels in the same grid therefore always come out identical apart from their wording, and a caller has no way to ask for anything different.

That matters wherever the user arrives with one label in mind. PortraitLabelItemFragment constructs this adapter, and judging by its name it probably lists stocks for a given label, so that label is the natural thing to pick out in each row. The adapter is the right owner of this, because it already decides both colours. If a caller painted the views itself, the next bind would overwrite its colours.

I want the emphasis to keep the sign readable, so I invert the existing scheme and add no third hue. The strong red #FFED3437 or green #FF0B9452 becomes the fill, and the text turns white. Those two constants then serve as text colour in one case and fill in the other, so their present names would mislead. They are private, so I can rename them to positiveColor and negativeColor without touching any caller.

For the input I prefer a mutable nullable property, highlightedLabel, to another constructor parameter. The chosen label may change while the grid is on screen, and a constructor value would force the owner to build a new adapter. It also leaves the constructor as it is, so a call such as StockPortraitTagAdapter(item.symbol,item.market,item.name) compiles unchanged and gets null, meaning no emphasis. The setter returns early when the value is the same, and otherwise calls notifyDataSetChanged. Notifying only the affected positions would mean searching the data for both the old and the new name and allowing for any header offset, which is not worth it for a grid of short tags.

Matching compares the raw item.labelName with the property, not the displayed text, because orSpacedDashes substitutes a placeholder and no caller should have to know it. Null needs care here. If labelName can be null, which the orSpacedDashes call suggests, a bare equality test would treat every unnamed tag as highlighted while highlightedLabel is null. So the check first requires a non-null highlightedLabel. If two items carry the same name, both are emphasised, which is consistent with choosing by name.

Take an item with labelName "Low debt" and isPositive true. At present it always gets #FFED3437 text on the color_FFF2EF fill. Under the new code it gets exactly that while highlightedLabel is null or "High growth", and white text on a #FFED3437 fill once highlightedLabel is "Low debt". A negative item named "Weak cash flow" goes from #FF0B9452 text on color_EBF8EE to white on #FF0B9452 when it is the chosen one.

Since text and fill now have to flip together, I resolve them in one function, styleOf, which returns both as a small TagStyle value. Adding a highlight branch to each of the two inline conditionals would let them drift apart. convertBinding still writes both colours on every bind, so a recycled holder that last showed an emphasised tag cannot keep its white text. The comment on where the two pale fills come from moves along with that choice, and the description at the top of the file has to mention the inverted case, because the flag no longer decides the colours alone.

A test should pin down the plain colours for both signs with no label chosen, and the inverted colours for both signs with a matching name. It should also check that an item with a missing name stays plain while highlightedLabel is null. Finally, it should register an observer and confirm that setting a new label notifies once, that repeating it does not notify again, and that going back to null notifies and restores the plain look.

@@ -1,6 +1,7 @@
 /*
  * Binds label tags for the nested grid of a stock row, coloring the text and a solid rounded
- * background by the item's isPositive flag. Every view holder it creates is forced to the height
+ * background by the item's isPositive flag. Tags named by highlightedLabel are drawn inverted, with
+ * white text on the strong color of their flag. Every view holder it creates is forced to the height
  * given at construction, which is 30dp unless the caller passes another value.
  */
 package com.soltetec.jupiter.module.stockportrait.adapter
@@ -27,8 +28,21 @@
     R.layout.item_portrait_tag
 ) {
 
-    private val positiveTextColor = Color.parseColor("#FFED3437")
-    private val negativeTextColor = Color.parseColor("#FF0B9452")
+    // Text color of a plain tag, fill color of a highlighted one.
+    private val positiveColor = Color.parseColor("#FFED3437")
+    private val negativeColor = Color.parseColor("#FF0B9452")
+
+    /**
+     * Name of the label to emphasise, or null to draw every tag plain. It is compared with the
+     * item's own labelName, not with the dashes shown for a missing name. Setting a different
+     * value rebinds the tags, so call it on the main thread.
+     */
+    var highlightedLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convertBinding(
         helper: BaseViewHolder,
@@ -36,14 +50,13 @@
         binding: ItemPortraitTagBinding
     ) {
         binding.tvTag.text = item.labelName.orSpacedDashes()
-        binding.tvTag.setTextColor(if (item.isPositive) positiveTextColor else negativeTextColor)
 
-        // The positive fill comes from the common data module's color resources and the negative
-        // fill from this module's; both go through getColorCompat on the adapter's context.
+        val style = styleOf(item)
+        binding.tvTag.setTextColor(style.textColor)
         binding.root.background = createSolidDrawable(
             mContext,
             radius = 4,
-            color = mContext.getColorCompat(if (item.isPositive) com.soltetec.common.data.R.color.color_FFF2EF else R.color.color_EBF8EE)
+            color = style.fillColor
         )
     }
 
@@ -51,6 +64,23 @@
         helper: BaseViewHolder,
         item: StockPortraitRecommendLabelItem
     ): ItemPortraitTagBinding = ItemPortraitTagBinding.bind(helper.itemView)
+
+    private class TagStyle(val textColor: Int, val fillColor: Int)
+
+    private fun styleOf(item: StockPortraitRecommendLabelItem): TagStyle {
+        val strongColor = if (item.isPositive) positiveColor else negativeColor
+        if (isHighlighted(item)) {
+            return TagStyle(textColor = Color.WHITE, fillColor = strongColor)
+        }
+        // The positive fill comes from the common data module's color resources and the negative
+        // fill from this module's; both go through getColorCompat on the adapter's context.
+        val fillRes = if (item.isPositive) com.soltetec.common.data.R.color.color_FFF2EF else R.color.color_EBF8EE
+        return TagStyle(textColor = strongColor, fillColor = mContext.getColorCompat(fillRes))
+    }
+
+    // Without the null check, items that have no name would match when nothing is highlighted.
+    private fun isHighlighted(item: StockPortraitRecommendLabelItem): Boolean =
+        highlightedLabel != null && item.labelName == highlightedLabel
 
     /**
      * The height is set when the holder is created, not on each bind, so it is applied once per
